Showing the jump alert does far more work than it needs. Every query parameter in the Uri gets its value Base64-decoded and kept, though only the one under params is ever used, so links with many or long parameters pay for text nobody reads. The same work happens even with a null context, when no toast can appear. Make the cost follow the params value, not the whole query. The same links must show the same toasts, including with repeated, escaped or undecodable params. Debug output about unrelated parameters, or when the context is null, may disappear.

The job here is to show one message, and that message lives under one key of the query. The present code reaches it by a general route: parseQueryParams splits the whole query on the ampersand, URL-decodes every key, Base64-decodes every value and stores each pair in a LinkedHashMap. getAlertMessage then asks that map for params and ignores everything else in it.

The waste grows with the parts that do not matter. For each unrelated parameter the code makes a string for the part, a substring for the key, a decoded key, a substring for the value, a byte array and a decoded string, plus a map entry. A link carrying a long token or a tracking blob next to params has that blob decoded in full and then dropped. showJumpAlert takes a context for a toast, so it probably runs on the main thread, which makes idle work there worth avoiding.

There is a second, smaller waste in showJumpAlert. It calls getAlertMessage first and only afterwards checks whether activity is null. With a null context the whole query is read and decoded, and the result goes nowhere. Checking activity first costs nothing and leaves the visible outcome the same: no toast.

The direct answer is to look for the one key and decode only its value. I replace the map with findQueryParam, which takes the name and returns the decoded value or null. Keeping the map and merely skipping keys other than params would already save most of the Base64 work, but it would still split the query into an array and build a map to hold at most one entry. Uri also offers a lookup by name, but I stay away from it: the present code works on the result of getQuery and URL-decodes the key again itself, and a different route could treat escapes or repeated keys differently.

Repeated keys decide the direction of the walk. Today a later put overwrites an earlier one, so the last params wins. But a value that fails to decode throws before the put, so an earlier good value survives a later bad one. Walking from the end of the query towards the start and returning the first value that decodes gives exactly that result, and it never decodes the earlier duplicates. When a value throws IllegalArgumentException, the method logs it as now and moves on to the part before it.

Take the query from=aG9tZQ==&params=eyJhbGVydE1lc3NhZ2UiOiJIaSJ9. Under the present code both parts are decoded, and the map holds from with the value home and params with {"alertMessage":"Hi"}; the first entry is never used. With the new code the walk starts at the end, finds the last ampersand at index 13, so the part begins at 14 and its equals sign is at 20. The key matches, the 28 characters after it are decoded to the same JSON text, and the method returns. The from part is never looked at, and the toast says Hi either way.

Now take the same params part followed by &params=A. A single Base64 character cannot form a byte, so Base64.decode throws for it. Today the first part is stored, the second is logged and skipped, and Hi is shown. In the new walk the A part comes first, throws, is logged, and the walk continues with the good value, so Hi is shown again. A forward search that stopped at the first match would get this right only by luck and would fail when both values are good.

Keys need care because the present code runs them through URLDecoder. A key such as %70arams still counts as params after getQuery has done its own decoding, and that has to hold. Decoding every key would keep it simple but would spend work on names that plainly cannot match. URL decoding never lengthens text, and each escape shortens it, so a key no longer than the name can match only by being identical to it. That case is a length check and a startsWith. A longer key can match only if it contains a percent sign, so only then does keyMatches call URLDecoder.decode. A plus turns into a space, which params does not contain, so it needs no case of its own.

The bounds of the walk deserve a careful reading. The end of a part starts at the query length, and each round sets it to one before the start of the current part, so the loop runs while end is at least zero. A leading ampersand gives a last round with end at zero, where lastIndexOf from minus one returns minus one, start becomes zero, the empty part is passed over and end drops to minus one. I look for the equals sign only between start and end, because an unbounded indexOf could run on into later parts and, for a query full of parts without one, rescan the same text again and again. The first equals sign still ends the key, so padding stays in the value.

The null cases line up as well. A null uri still throws inside the outer try, is logged there, and now yields null where it used to yield an empty map; getAlertMessage treats both as no message. A params part with nothing after the equals sign decodes to an empty string, which is not null, so it still goes on to the JSON step and fails there as it does today.

What does change is diagnostics. A bad Base64 value under another key is no longer logged, because it is no longer decoded. The same goes for broken escapes in keys too short to match, and for anything that stands before the params value that is used. With a null context nothing is logged or printed at all. I accept this, since those messages concern data that has no bearing on the alert.

Tests should pin the results. Useful cases are a lone params, params before and after other parameters, two good values where the last wins, a good value followed by an undecodable one, an escaped key, a key that merely begins with params, a value with padding, stray ampersands and parts without an equals sign. A null context and a null uri should both pass quietly with no toast.

@@ -1,6 +1,6 @@
 /*
- * Shows a toast with a message carried in a URI query. showJumpAlert splits the query into
- * key/value pairs and Base64-decodes each value. It then parses the value under the params key as
+ * Shows a toast with a message carried in a URI query. showJumpAlert finds the params key in the
+ * query and Base64-decodes the value under that key alone. It then parses the decoded value as
  * JSON and takes its alertMessage field. When any step yields no message, no toast is shown, and
  * decode and parse failures are logged or printed rather than thrown.
  */
@@ -19,8 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,16 +32,17 @@
      * Show jump alert.
      */
     public static void showJumpAlert(Uri uri, Context activity) {
+        // A null context skips the toast silently, so the query is not read for it either.
+        if (activity == null) {
+            return;
+        }
         String alertMessage = getAlertMessage(uri);
         // Null and empty both mean no alert, for example when params is absent or lacks
         // alertMessage.
         if (TextUtils.isEmpty(alertMessage)) {// 没有
             return;
         }
-        // A null context skips the toast silently.
-        if (activity != null) {
-            ToastUtils.show(activity, alertMessage);
-        }
+        ToastUtils.show(activity, alertMessage);
     }
 
     /**
@@ -51,10 +50,8 @@
      */
     private static String getAlertMessage(Uri uri) {
         String alertMessage = null;
-        String config = null;
-        Map<String, String> map = parseQueryParams(uri);
-        if (map != null && map.size() > 0 && map.containsKey("params")) {
-            config = map.get("params");
+        String config = findQueryParam(uri, "params");
+        if (config != null) {
             try {
                 // The params value must be a JSON object; when alertMessage is missing, getString
                 // throws and the message stays null.
@@ -68,45 +65,59 @@
     }
 
     /**
-     * Parses the query params.
+     * Finds a query param by name and Base64-decodes its value.
      *
-     * @return the map
+     * @return the decoded value, or null when no decodable value has that name
      */
-    private static Map<String, String> parseQueryParams(Uri uri) {
-        // LinkedHashMap keeps parameters in query order; a repeated key keeps its first position
-        // but takes the last value.
-        Map<String, String> mapParams = new LinkedHashMap<String, String>();
+    private static String findQueryParam(Uri uri, String name) {
         try {
-            // A null uri throws here and lands in the outer catch, so the method returns an empty
-            // map rather than null.
+            // A null uri throws here and lands in the outer catch, so the method returns null.
             String query = uri.getQuery();
             if (!StringUtils.isEmpty(query)) {
-                // Splitting on the first = only means a value may itself contain =, as Base64
-                // padding does; for example "a=b==" gives key "a" and value "b==".
-                String[] querys = query.split("&");
-                for (String s : querys) {
-                    // A part without "=" is skipped.
-                    int flagIndex = s.indexOf("=");
-                    if (flagIndex < 0) {
-                        continue;
+                // Walking from the last part to the first lets the last decodable value of a
+                // repeated key win without decoding the ones before it.
+                int end = query.length();
+                while (end >= 0) {
+                    int start = query.lastIndexOf('&', end - 1) + 1;
+                    // Only the first = ends the key, so a value may itself contain =, as Base64
+                    // padding does; for example "a=b==" gives key "a" and value "b==".
+                    int flagIndex = start;
+                    while (flagIndex < end && query.charAt(flagIndex) != '=') {
+                        flagIndex++;
                     }
-                    // Keys are URL-decoded, values are not; values are Base64-decoded instead. A
-                    // part that fails to decode is skipped and parsing goes on with the next one.
+                    // A part without "=" or one that fails to decode is skipped.
                     try {
-                        String key = URLDecoder.decode(s.substring(0, flagIndex), "UTF-8");
-                        String value = s.substring(flagIndex + 1);
-                        String decodeBase64 = decodeBase64(value);
-                        mapParams.put(key, decodeBase64);
+                        if (flagIndex < end && keyMatches(query, start, flagIndex, name)) {
+                            return decodeBase64(query.substring(flagIndex + 1, end));
+                        }
                     } catch (IllegalArgumentException e) {
                         LogUtils.d(e.getLocalizedMessage());
                     }
+                    end = start - 1;
                 }
             }
 
         } catch (Exception ex) {
             LogUtils.d(ex.getLocalizedMessage());
         }
-        return mapParams;
+        return null;
+    }
+
+    /**
+     * Compares the key between start and end, once URL-decoded, with a name that holds no escape
+     * or space.
+     *
+     * @return true when the key is the name
+     */
+    private static boolean keyMatches(String query, int start, int end, String name)
+            throws UnsupportedEncodingException {
+        // URL decoding never lengthens a key, so one this short must equal the name as it stands.
+        if (end - start <= name.length()) {
+            return end - start == name.length() && query.startsWith(name, start);
+        }
+        // A longer key can only shrink to the name when it holds an escape.
+        String key = query.substring(start, end);
+        return key.indexOf('%') >= 0 && name.equals(URLDecoder.decode(key, "UTF-8"));
     }
 
     /**
@@ -117,7 +128,7 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static String decodeBase64(String value) {
         // URL_SAFE uses - and _ in place of + and /; Base64.decode throws IllegalArgumentException
-        // on bad input, which parseQueryParams catches per part.
+        // on bad input, which findQueryParam catches per part.
         byte[] temp = Base64.decode(value, Base64.URL_SAFE);
         String decodeValue = null;
         try {
